Reading the scope list out of the authorization JSON is hard to follow: the parsing step silently writes the object's own field, and its one working line does everything at once. Make it a plain conversion from text to list, with the same results for every input.

Today scopeListArray is named like a value but returns nothing. It takes the text, and if that is non-null and longer than one character it assigns scopeList itself. In the constructor, the neighbouring blocks for openID and unionID each show the field being assigned from the JSON, while the scope block is a bare call whose effect only appears once the helper is opened. The helper's single statement also nests a substring, a space removal, a split and a list wrap.

I want the helper to take a string and return a list, with the constructor doing the assignment like its neighbours. It then needs no instance state, so it can be static, and parseScopeList says what it does. Inlining the parsing into the constructor would also remove the hidden write, but it would bury the string handling among the key lookups. I keep the bracket, space and comma handling exactly as it is, because the text format probably comes from outside this class and tightening it would be a different change.

The case to watch is short text. Now "[" has length 1, so the field is left alone; afterwards the helper returns null and the constructor assigns that. These agree only because the object is still being built and the field should still hold its default null, so I check that its declaration has no initialiser. For "[a, b]" both forms cut to "a, b", strip the space to "a,b" and yield a and b. For "[]" both yield one empty string, which looks odd but has to stay.

The list still comes from Arrays.asList, so it remains fixed-size. Callers read it through getScopeList, for instance to log it, and get the same value as before. Both comments that describe the old behaviour or name the old helper need to follow. A test should pin "[a, b]", "[]", a one-character text and an absent client_scope_list key, the last two giving null.

@@ -43,14 +43,16 @@
     }
 
     // Parses a bracketed, comma-separated scope list such as "[a, b]"
-    private void scopeListArray(String scopeText) {
-        // Text shorter than two characters leaves scopeList as it was. Otherwise the first and
-        // last characters are dropped without checking that they are brackets, every space is
-        // removed and the rest is split on commas: "[a, b]" gives [a, b], while "[]" gives a
-        // one-element list holding an empty string.
-        if (scopeText != null && scopeText.length() > 1) {
-            scopeList = Arrays.asList(SafeString.substring(scopeText, 1, scopeText.length() - 1).replace(" ", "").split(","));
+    private static List<String> parseScopeList(String scopeText) {
+        // Text shorter than two characters gives null. Otherwise the first and last characters
+        // are dropped without checking that they are brackets, every space is removed and the
+        // rest is split on commas: "[a, b]" gives [a, b], while "[]" gives a one-element list
+        // holding an empty string.
+        if (scopeText == null || scopeText.length() < 2) {
+            return null;
         }
+        String scopes = SafeString.substring(scopeText, 1, scopeText.length() - 1).replace(" ", "");
+        return Arrays.asList(scopes.split(","));
     }
 
     public String getAccessToken() {
@@ -211,9 +213,9 @@
                 openID = jsonObject.getString("client_open_id");
             }
             // The scope list arrives as one string, not a JSON array, and is split by
-            // scopeListArray.
+            // parseScopeList.
             if (jsonObject.has("client_scope_list")) {
-                scopeListArray(jsonObject.getString("client_scope_list"));
+                scopeList = parseScopeList(jsonObject.getString("client_scope_list"));
             }
             if (jsonObject.has("client_union_id")) {
                 unionID = jsonObject.getString("client_union_id");
